The selectors 0 through 6 in ScaffoldContent each carry their own verbatim copy of the same checkmark-drawing body. The casts, the skip test, the call to selectedCheckmark and the skip fallback are repeated seven times, and only the first copy has comments. Any later change to how the checkmark is drawn has to be made seven times, and the copies can easily drift apart. I want one shared body for all seven selectors. Every selector must keep the behaviour it has today, and the default title branch must stay unchanged.

Today `invoke` switches on `selector` and has eight branches. Cases 0 through 6 are character for character the same apart from the comments in case 0 and the local variable names `composer` through `composer7`. Each one first casts `object2` to `Integer` and stores it in `changed`. It then casts `object` to a `ComposerImpl` and calls `shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, it calls `BottomSheetComponents.selectedCheckmark(null, this.enabled, composer, 0)`. Otherwise it calls `skipToGroupEnd`. Every branch returns `Unit.INSTANCE`. The default branch is the only one that does something different: it draws the flight title inside a keyed replace group when `enabled` is true, and opens an empty group otherwise.

The weakness is plain duplication. Seven copies of one body give seven places to keep in step. Only case 0 has the comments that explain the low-bit test and what skipping means. Someone who reads case 4 alone gets no explanation and cannot be sure that case 4 really matches case 0 without comparing them line by line. Suppose the flags passed to `selectedCheckmark` ever change, or the first argument stops being null. Then every copy needs the same change, and missing one would make a single selector behave differently with nothing to warn about it.

Java lets several case labels share one block when they fall through. I put labels 0 to 6 one after another in front of a single block. Only the last label opens the braces, and that block holds the body and the comments that case 0 has now. The block still ends with `return Unit.INSTANCE`, so control never falls into `default`. The switch stays exhaustive in the same way as before.

One alternative the code suggests is to pull the body out into a private method and call it from seven separate cases. That would still leave seven case blocks and seven sets of casts, and would remove only a few lines from each. Another alternative is to test `selector >= 0 && selector <= 6` in an if before the switch. That changes the dispatch from a switch into a range check, moves the default branch's logic out of the switch, and makes the class harder to compare with its class comment. Stacked case labels keep the switch as the single place where selectors are routed, and they leave the default branch exactly as it is.

I keep the order of the casts. Each branch today casts `object2` to `Integer` before it casts `object` to `ComposerImpl`. If a caller ever passed the wrong types, the first failing cast decides which `ClassCastException` is thrown. Keeping the same order in the shared block means that failure stays the same too. The unboxing of a null `object2` also still throws at the same statement.

The shared block uses the local name `composer`, the name case 0 already uses. The default branch keeps `composer8`. Renaming it would touch a block whose behaviour must stay the same, and the names `composer2` through `composer7` no longer exist, so the odd numbering does not clash with anything. Each case block has its own braces, so `changed` and `composer` in the shared block are scoped separately from `changed` in the default block, as they are now.

Example one is a selector of 3 with `changed` of 2. Today case 3 computes `2 & 3 = 2`, so the first argument to `shouldExecute` is false and the second is `2 & 1 = 0`. If the composer allows skipping, `skipToGroupEnd` runs. After the change, selector 3 falls through the labels to the shared block. That block evaluates the same expressions with the same values and makes the same call, and it returns `Unit.INSTANCE` in both versions.

Example two is a selector of 5 with `changed` of 1 and `enabled` true. Today case 5 computes `1 & 3 = 1`, which is not 2, so the first argument is true and the second is `1 & 1 = 1`. `shouldExecute` then lets the body run, and `selectedCheckmark(null, true, composer6, 0)` draws the checkmark. After the change, the shared block makes the call `selectedCheckmark(null, true, composer, 0)` with the same composer object. Only the local variable's name differs.

Selectors outside 0 to 6 are not affected. A selector of 7 or of -1 matches none of the stacked labels and still reaches `default`. There it still opens replace group 500523491 and shows the title when `enabled` is true, or opens group 498300729 with nothing inside when it is false, and then calls `endReplaceGroup`. The javadoc on `selector` already says that any value outside 0 to 6, negatives included, goes to the default branch, and that stays true.

Callers are not affected either. `CalendarComposablesKt` builds the object through `ScaffoldContent(` with an enabled flag and a selector. The constructor, both public final fields and the signature of `invoke` all stay as they are, so every existing construction compiles and renders as before. The group keys in the default branch are untouched. That matters because the composer matches groups by key across recompositions, and changing a key would make it treat existing content as new.

The class comment at the top says that every branch casts its arguments and then runs or skips, and that selectors 0 through 6 all draw `selectedCheckmark` with `enabled`. Both statements stay true. I add one sentence saying that these selectors now share one body, so that a reader knows not to expect seven blocks. The comments that sit in case 0 today move into the shared block without change. Their explanation of `changed` 2 against 1 or 3, and of what skipping reuses, still describes exactly the code around them.

There is no effect on composition itself. Lambdas like this are usually created once per selector, and each instance keeps its own `selector` value. Nothing in `invoke` depends on which case label matched beyond choosing the block. So sharing the block does not change which groups are emitted or the order of the calls on the composer.

A test should construct `ScaffoldContent` with each selector from 0 to 6 and with both values of `enabled`. Each case should be invoked once with a composer that allows execution and once with a changed value of 2 on a composer that permits skipping. The test should then check that `selectedCheckmark` receives null, the captured `enabled` and 0 in the first case, and that only `skipToGroupEnd` is called in the second. It should also check 7 and -1 to pin the boundaries, confirming that they reach the title path with the correct replace group keys for true and false.

The result is a much shorter switch in which only the rendering that really differs stays distinct. The single checkmark body is the one place to change if the checkmark's arguments ever change, and no reachable input produces a different result.

@@ -2,8 +2,8 @@
  * Draws a small piece of bottom-sheet or flight UI that depends only on the captured enabled flag.
  * Every branch casts its arguments to a ComposerImpl and Integer flags, then either runs its body
  * or, when the composer allows it, skips to the group end. Selectors 0 through 6 all draw
- * selectedCheckmark with enabled. Any other selector shows a flight title only while enabled is
- * true.
+ * selectedCheckmark with enabled and share a single body, so the checkmark is drawn the same way
+ * for each of them. Any other selector shows a flight title only while enabled is true.
  */
 package app.ui.compose5;
 
@@ -31,7 +31,15 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (selector){
-            case 0: {
+            // Selectors 0 through 6 draw the same checkmark, so they fall through to one shared
+            // body instead of each keeping its own copy.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 int changed = (Integer) object2;
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) object;
                 // With changed 2 the low bits give 2 & 3 = 2, so the first argument is false and
@@ -46,78 +54,6 @@
                     // Skipping reuses what this group emitted on the last pass instead of calling
                     // selectedCheckmark again.
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                int changed = (Integer) object2;
-                androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer2.shouldExecute((changed & 3) != 2, changed & 1)){
-                    BottomSheetComponents.selectedCheckmark(null, this.enabled, composer2, 0);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                int changed = (Integer) object2;
-                androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer3.shouldExecute((changed & 3) != 2, changed & 1)){
-                    BottomSheetComponents.selectedCheckmark(null, this.enabled, composer3, 0);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                int changed = (Integer) object2;
-                androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer4.shouldExecute((changed & 3) != 2, changed & 1)){
-                    BottomSheetComponents.selectedCheckmark(null, this.enabled, composer4, 0);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                int changed = (Integer) object2;
-                androidx.compose.runtime.ComposerImpl composer5 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer5.shouldExecute((changed & 3) != 2, changed & 1)){
-                    BottomSheetComponents.selectedCheckmark(null, this.enabled, composer5, 0);
-                }
-                else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                int changed = (Integer) object2;
-                androidx.compose.runtime.ComposerImpl composer6 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer6.shouldExecute((changed & 3) != 2, changed & 1)){
-                    BottomSheetComponents.selectedCheckmark(null, this.enabled, composer6, 0);
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                int changed = (Integer) object2;
-                androidx.compose.runtime.ComposerImpl composer7 = (androidx.compose.runtime.ComposerImpl) object;
-                if(composer7.shouldExecute((changed & 3) != 2, changed & 1)){
-                    BottomSheetComponents.selectedCheckmark(null, this.enabled, composer7, 0);
-                }
-                else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
